Fetching an image URI does blocking load-and-store work on threads meant for computation, and an exception while storing the image escapes, so the caller never gets an answer. Waiting for images should not hold up computation elsewhere, and every failed fetch should reach the callback as a null URI, because notification code depends on that answer. A failed load should not reach the storing step.

fetchImageUri launches its work on Dispatchers.Default and does everything in one expression: getBitmap supplies the bitmap, and FileUtil.getUriFromBitmapWithRandomName turns it into a Uri. Only then does the callback run. Neither half looks like computation. The call is a plain one that yields a finished bitmap, so it probably waits for the image to arrive, and the second half probably writes a file. Dispatchers.Default has about as many threads as there are cores, so a few slow images can keep unrelated computation waiting. Dispatchers.IO exists for this kind of waiting.

The second weakness is in how failure travels. Nothing in the launched block catches an exception, and the scope has no handler. If the storing step throws, callback.invoke(uri) is never reached and the exception goes to the platform's uncaught handler, which on Android normally ends the process. DordeNiaNotificationHandler calls this function, so it probably has a notification waiting on the answer. The callback already takes a nullable Uri, and blank input already answers with null, so null is the natural result for a failed fetch too.

I keep the fix inside the launched block: the dispatcher becomes Dispatchers.IO, and loading and storing sit in a try whose catch prints the stack trace and yields null. A CoroutineExceptionHandler on the scope would stop the crash, but it would need its own route to the callback and would also pick up exceptions thrown by the callback itself. For the same reason the callback stays after the try: a fault in the caller's code should not pass for a failed fetch, nor lead to a second call with null. I also store only when there is a bitmap. Today a null from getBitmap is handed straight to FileUtil, which leaves the outcome to code that has no image to work with.

Take a non-blank image whose load yields null. At present FileUtil receives null as its bitmap and the result is whatever it makes of that, probably null; with the change FileUtil is not called and the callback receives null. Now take an image that loads, but whose storing throws an IOException. At present the callback gets no call at all; with the change it gets exactly one, with null. When both steps succeed, FileUtil gets the same context, bitmap and true flag, and the callback gets the Uri it returns. I still have to check that no caller relies on some special Uri that FileUtil might produce for a null bitmap.

The callback still arrives on a worker thread, so callers that touch views must switch as they do now. The parameter description should say that null means the image could not be loaded or stored, since callers need to handle it. A test should pin down three things: a storing step that throws gives one null answer, a null bitmap never reaches the storing step, and an exception thrown by the callback does not trigger a second call.

@@ -43,7 +43,8 @@
     /**
      *     @param context: context of activity calling it
      *     @param image: image uri as string
-     *     @param callback: returns the uri of fetched image
+     *     @param callback: returns the uri of fetched image, or null if the image is blank or could
+     *     not be loaded or stored
      * */
     fun fetchImageUri(
         context: Context,
@@ -54,16 +55,25 @@
             callback.invoke(null)
             return
         } else {
-            CoroutineScope(Dispatchers.Default).launch {
-                val uri = FileUtil.getUriFromBitmapWithRandomName(
-                    context,
-                    getBitmap(
-                        context,
-                        image
-                    ),
-                    true
-                )
+            // Loading and storing the image is blocking work, so it stays off the Default threads.
+            CoroutineScope(Dispatchers.IO).launch {
+                val uri = try {
+                    // Without a bitmap there is nothing to store.
+                    getBitmap(context, image)?.let { bitmap ->
+                        FileUtil.getUriFromBitmapWithRandomName(
+                            context,
+                            bitmap,
+                            true
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The caller still gets an answer when the image cannot be stored.
+                    null
+                }
 
+                // Kept outside the try, so an exception thrown by the callback is not mistaken for
+                // a failed fetch.
                 callback.invoke(uri)
             }
         }
